After the profile is saved through EditUserInfo, the view only receives the edit result. Whatever user info it loaded earlier stays stale until the screen reloads it on its own, so every caller has to remember the page and limit it used and call UserInfo again. The presenter should offer an opt-in option, switched on with setRefreshAfterEdit(true), that reloads the user info after a successful save. It should use the same page and limit as the last load. Behaviour with the option off, which is the default, must stay exactly as it is today.

The presenter forwards three calls to the remote repository. UserInfo passes the token, p and limit to myuserInfo and hands the bean to onUserInfo. LeafletUpLoad passes type and file to upload. EditUserInfo passes twelve strings to etuserinfo. On success it calls oneditUserInfo. On failure it calls oneditUserInfoFailure, after the base handling in super.doOnFailure. Nothing links a successful edit to the data UserInfo delivered earlier. Once the server accepts new profile fields, the bean the view got from onUserInfo is out of date. Only the view can fix that, by issuing UserInfo again with the same p and limit. The presenter is the natural owner of that follow-up, because it is the one that sees the success.

I want this as an option and not a fixed change, for two reasons. Today a successful edit produces exactly one callback, oneditUserInfo. An activity that does its own reload, or that closes itself on success, would get an unexpected onUserInfo afterwards. So the option is a plain boolean field that is off by default, with setRefreshAfterEdit and isRefreshAfterEdit. The only caller I know of creates the presenter with new RegiEditingPresenter() and never touches the new setter, so it keeps today's behaviour.

The reload needs p and limit, and the presenter does not keep them today. UserInfo only passes them through. The comment there says as much: nothing validates or converts them. I will store them in two fields at the top of UserInfo. I also set a separate boolean that records that UserInfo has been called at all. I do not test the stored strings for null, because a caller could legitimately pass null for p or limit. Reading null as "never loaded" would then skip a reload that ought to happen. The comment in UserInfo will mention the new remembering so that it stays true.

The trigger belongs in the doOnSuccess of the EditUserInfo observer, right after getMView().oneditUserInfo(editUserInfoBean). The view learns about the save first, and the reload follows. The reload is asynchronous, so onUserInfo arrives later in any case. The order of the two callbacks is therefore fixed: oneditUserInfo always comes first. The doOnFailure override stays untouched. A failed edit changes nothing on the server, so it reloads nothing, and oneditUserInfoFailure still runs after super.doOnFailure as before.

For the token, I use the access_token passed to EditUserInfo and not one saved from the last UserInfo call. It is the token that was just accepted for this user, so it is at least as fresh as the saved one. That also means I do not store a token in a field. The parameter is never reassigned, so it is effectively final and the anonymous ApiObserver can capture it.

The reload itself goes into a small private helper, refreshUserInfo, at the end of the class. It returns at once when UserInfo has never been called, because there is then no page to ask for. Otherwise it calls the presenter's own UserInfo. Going through UserInfo and not straight to myuserInfo keeps one code path. The result still reaches onUserInfo, and any failure still goes only through the base ApiObserver handling, as for a normal UserInfo call. A side effect is that the reload stores the same p and limit again, which is harmless. I leave LeafletUpLoad alone. An upload probably only returns a file reference that a later EditUserInfo carries, so the edit is the point where the profile really changes.

Some edge cases. If the option is turned on but the screen only edits and never loads, the helper does nothing, and the caller gets exactly today's single callback. If the option is turned off between sending the edit and receiving the answer, the field is read in doOnSuccess, so no reload happens. That is the least surprising outcome. The fields are written from UserInfo and the setter, and read in the success callback. These run on the main thread, probably, given the view calls in the callbacks, so plain fields are enough. The header comment of the class describes what each call does, so it gets a sentence about the reload to stay accurate.

Here is an example. A screen calls UserInfo("tok", "1", "10"), then setRefreshAfterEdit(true), then EditUserInfo("tok2", ...), and the edit succeeds. Today the view receives oneditUserInfo and nothing more. With the option, it receives oneditUserInfo, and then the presenter calls myuserInfo("tok2", "1", "10"). When that call succeeds, onUserInfo delivers the fresh bean. With the option left off, the same sequence gives oneditUserInfo only, just as it does now. Without any earlier UserInfo call, the result is oneditUserInfo only, whether the option is on or off.

A test should cover four cases. First, the default stays off and a successful edit makes no second repository call. Second, with the option on and an earlier load, myuserInfo is called with the edit's token and the remembered p and limit, after oneditUserInfo. Third, with the option on and no earlier load, nothing is requested. Fourth, a failed edit leads only to oneditUserInfoFailure and never to a reload. It is also worth checking that p and limit given as null are still forwarded as null on the reload.

@@ -3,7 +3,8 @@
  * repository and subscribing an ApiObserver bound to this presenter. UserInfo calls myuserInfo,
  * LeafletUpLoad calls upload, and EditUserInfo calls etuserinfo. Each successful result is handed
  * to the view that getMView() returns. Only EditUserInfo overrides doOnFailure, passing the error
- * on after the base handling.
+ * on after the base handling. When refreshAfterEdit is switched on, a successful EditUserInfo also
+ * reloads the user info with the p and limit of the last UserInfo call.
  */
 package cn.taldemex.pfu.activity.editdata;
 
@@ -22,10 +23,35 @@
 public class RegiEditingPresenter extends BasePresenter<RegiEditingContract.View>
         implements RegiEditingContract.Presenter {
 
+    /**
+     * Whether a successful EditUserInfo reloads the user info afterwards. Off by default, so a
+     * successful edit only reaches the view through oneditUserInfo unless the view asks for more.
+     */
+    private boolean refreshAfterEdit = false;
+
+    /** Set once UserInfo has been called, so a reload knows there is a page to ask for. */
+    private boolean userInfoRequested = false;
+
+    /** p and limit of the last UserInfo call, reused when reloading after an edit. */
+    private String lastUserInfoPage;
+    private String lastUserInfoLimit;
+
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
+    }
+
+    public boolean isRefreshAfterEdit() {
+        return refreshAfterEdit;
+    }
+
     @Override
     public void UserInfo(String  access_token,String p,String limit) {
         // p and limit are passed through untouched alongside the token; nothing here validates or
-        // converts them.
+        // converts them. They are also remembered so that a reload after an edit asks for the same
+        // page.
+        userInfoRequested = true;
+        lastUserInfoPage = p;
+        lastUserInfoLimit = limit;
         DataManager.Companion.remoteRepository().myuserInfo(
                 access_token,p,limit)
                 .subscribe(new ApiObserver<UserInfoBean>(this) {
@@ -71,6 +97,9 @@
                     @Override
                     protected void doOnSuccess(@NotNull EditUserInfoBean editUserInfoBean, @Nullable String msg) {
                         getMView().oneditUserInfo(editUserInfoBean);
+                        if (refreshAfterEdit) {
+                            refreshUserInfo(access_token);
+                        }
                     }
 
 
@@ -84,4 +113,15 @@
                 });
     }
 
+    /**
+     * Reloads the user info with the p and limit of the last UserInfo call, using the given token.
+     * Does nothing when UserInfo has never been called, since there is then no page to ask for.
+     */
+    private void refreshUserInfo(String access_token) {
+        if (!userInfoRequested) {
+            return;
+        }
+        UserInfo(access_token, lastUserInfoPage, lastUserInfoLimit);
+    }
+
 }
